A web link opens a section or item inside the app only when it equals the content URL in the feed character for character. The same page linked with https instead of http, with capitals in the host, with a closing slash or with utm_ campaign parameters goes to the web view, so readers lose the native screen. Such links should open the section or item they point to. An exactly equal URL must still win, and links that differ in a fragment or any other parameter should behave as today.

A web link is resolved by walking the feed from the top menus downwards and returning the first menu whose content URL passes `url.equals(menu.getContentUrl())`. That is plain string equality, while web addresses have several spellings for one page. As the class comment says, any web link that names nothing opens in the web view, so a link that is only spelled differently silently ends up there. The links come from places that do not copy the feed's spelling: an `actionUrl` extra handed to the main activity, and the address of a link tapped inside a detail page. Campaign parameters are especially likely on the first kind.

I want the comparison to work on a reduced form of the address, computed the same way for the link and for each content URL. The reduction treats http and https alike, lowercases the authority, drops one closing slash from the path and leaves out query parameters whose names start with `utm_`. Everything else stays: path case, the remaining parameters and their order, and the port. Dropping the whole query would be simpler, but many sites choose the article by a parameter such as `id`, and then every story would resolve to the first one in the feed.

The fragment needs a decision. Ignoring it looks tempting, but a detail page may well contain links to its own sections, and those would then open the same item again from the top instead of the place the reader tapped. So a fragment remains part of the comparison, and a link that carries one not present in the content URL still goes to the web view.

Two feed entries could have content URLs that differ only in what I now ignore, for instance a campaign parameter. With a single tolerant pass the earlier entry would take links that today reach the later one exactly. I therefore keep the exact search first and run the tolerant one only when it finds nothing. Every link that resolves today resolves to the same menu, at the price of a second walk for links that match nothing exactly. Computing the link's reduced form once, before the second walk, keeps that walk modest.

Take a feed entry with content URL `http://example.com/news/7` and the link `https://Example.com/news/7/?utm_source=mail`. Under the present lines `equals` is false and the lookup gives null. Under the new ones both reduce to `http://example.com/news/7`, so the entry is returned. The link `http://example.com/news/7?page=2` reduces to itself, differs from the entry, and still gives null. The same holds for `http://example.com/news/7#comments`.

Menus without a content URL need care, since the reduction now receives that value: null goes in and null comes out, and comparing the link to null is false as before. Addresses that are not http or https, or have no authority, come back unchanged, so they can match only as they do today. The app's own scheme returns earlier and is untouched. A test should pin each ignored difference separately, the precedence of an exact match over an earlier near match, and the null result for a differing ordinary parameter or fragment. The class comment also has to describe the wider rule.

@@ -10,11 +10,14 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Links into the app: a link of the app's scheme ("core2://item/<identifier>") names a section or item of the feed
  * by the last segment of its path, and a web link that is the content URL of a section or item names the first one
- * in the feed's order. Either opens as a tap on it would, in the current tab; any other web link opens in the app's
+ * in the feed's order. If no content URL is equal to the link, one that differs only in http or https, the case of
+ * the host, a closing slash or utm_ parameters counts as well.
+ * Either opens as a tap on it would, in the current tab; any other web link opens in the app's
  * web view.
  */
 public class DeepLinkUtils {
@@ -40,19 +43,47 @@
         Uri uri = Uri.parse(url);
         if (SCHEME.equalsIgnoreCase(uri.getScheme()))
             return AppFeedManager.getItem(uri.getLastPathSegment());
-        return findByContentUrl(AppFeedManager.getTopMenus(), url);
+        Menu menu = findByContentUrl(AppFeedManager.getTopMenus(), url, false);
+        return menu != null ? menu : findByContentUrl(AppFeedManager.getTopMenus(), toPageUrl(url), true);
     }
 
-    private static Menu findByContentUrl(ArrayList<Menu> menus, String url) {
+    // with samePage, url is a page url and the content urls are compared as such
+    private static Menu findByContentUrl(ArrayList<Menu> menus, String url, boolean samePage) {
         if (menus == null)
             return null;
         for (Menu menu : menus) {
-            if (url.equals(menu.getContentUrl()))
+            if (url.equals(samePage ? toPageUrl(menu.getContentUrl()) : menu.getContentUrl()))
                 return menu;
-            Menu child = findByContentUrl(AppFeedManager.getMenus(menu.getIdentifier()), url);
+            Menu child = findByContentUrl(AppFeedManager.getMenus(menu.getIdentifier()), url, samePage);
             if (child != null)
                 return child;
         }
         return null;
     }
+
+    // one spelling for all web links to the same page; anything but a web link stays as it is
+    private static String toPageUrl(String url) {
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getEncodedAuthority() == null)
+            return url;
+        String path = uri.getEncodedPath();
+        StringBuilder page = new StringBuilder("http://").append(uri.getEncodedAuthority().toLowerCase(Locale.ROOT));
+        page.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        if (uri.getEncodedQuery() != null) {
+            char separator = '?';
+            for (String parameter : uri.getEncodedQuery().split("&")) {
+                if (parameter.isEmpty() || parameter.startsWith("utm_"))
+                    continue;
+                page.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        // a fragment names a place in the page, which only the web view can show
+        if (uri.getEncodedFragment() != null)
+            page.append('#').append(uri.getEncodedFragment());
+        return page.toString();
+    }
 }
